A share can go out without a proper thumbnail, and nothing tells the caller. Passing no thumbnail gives the app icon, but passing an object of an unsupported type leaves the thumbnail unset. A blank string, an empty byte array, a missing or empty file, a recycled bitmap or resource id 0 is handed on as if it were a picture.

In web, music, video and image shares alike, any such thumbnail should give the app icon, just as a missing one does. Usable thumbnails must work as before, and an unsupported main image must still be refused with the same error.

The four share methods each choose a thumbnail with their own `when (thumbImage)`. The branches are the same everywhere: `File`, `ByteArray`, `String`, `Bitmap` and `Int` go to the matching `UMImage` constructor, and `null` goes to `UMImage(activity, activity.applicationInfo.icon)`. There is no `else`. Because the `when` is a statement over `Any?`, Kotlin accepts that, and a value of any other type simply runs nothing.

That leads to an odd result. A caller who passes nothing gets the app icon, while a caller who passes something unsupported gets no thumbnail at all. The second caller made more effort and ends up worse off, with no exception and no other sign that the value was ignored. The comment in `shareH5` even describes this, so the behaviour is known, but it is hard to see whom it serves.

There is a second form of the same weakness. The branches look only at the type, never at whether the value can hold a picture. A blank string matches `is String`, a zero-length array matches `is ByteArray`, and a `File` that was never written matches `is File`. All of them go into a `UMImage` and on to `setThumb`. What the SDK then does is its own affair, but it probably cannot produce a picture from any of them, so the user most likely sees a card with a blank or broken thumbnail.

Two examples show it. If `shareH5` is called with an `android.net.Uri` as `thumbImage`, no branch matches today, `setThumb` is never called and the `UMWeb` goes out without a thumbnail. If it is called with an empty string, perhaps because a server record has no cover, the `String` branch runs and `setThumb(UMImage(activity, ""))` is what the SDK receives. Only a `null` reaches the icon.

The smallest repair would be to turn each `null ->` into `else ->`. That covers the `Uri` but not the empty string, and it keeps four copies of a rule that is about to grow. With usability checks in every copy, a later change could easily reach three of them and miss the fourth. I would rather have one private function, `createThumb`, decide this for all four methods, so each call site shrinks to a single `setThumb(createThumb(activity, thumbImage))`.

Throwing for a bad thumbnail is the other option the code suggests, since `shareImage` already throws for an unsupported main image. I do not want that here. The thumbnail is decoration, and `null` already has a sensible default. A share that works today without a thumbnail would start failing outright, which is a worse trade for the user than seeing the app icon.

So the work splits into three small pieces. `toUMImage` maps a source to a `UMImage` by runtime type and returns null for an unsupported type. `isUsableThumb` answers whether a thumbnail source can hold a picture. `createThumb` combines them and falls back to the icon. For the `Uri`, `isUsableThumb` reaches its `else` and returns false, so the icon is used. For the empty string, `isNotBlank()` is false and the icon is used as well. A normal web address in a string passes the check and goes to the same constructor as before.

The checks are deliberately shallow. A `File` must be a regular file with a length above zero, a `ByteArray` must not be empty, a `String` must not be blank, a `Bitmap` must not be recycled, and an `Int` must not be 0, which Android never assigns to a real resource. None of this decodes or downloads anything. An address that leads nowhere, or bytes that are not an image, still pass through, because finding that out would need network or decoding work in the middle of a share call.

The file check does touch the disk, since `isFile` and `length()` ask the file system. That is a metadata lookup for one path on a user-initiated action, so I accept it. A file could still vanish between the check and the moment the SDK reads it. I do not try to close that gap, because the aim is to catch the values that are already useless when the call is made.

The main image in `shareImage` needs care. It uses the same five type branches, so it can share `toUMImage`, but it must not inherit the thumbnail's leniency. Replacing the picture the user wants to share with the app icon would be plainly wrong. The null result is therefore turned into the existing `Throwable("image class not support")` at the call site, still ahead of `createCallback`, so the comment above it about no callback firing stays true.

I also keep the usability check out of `toUMImage` itself. If it lived there, an empty byte array passed as the main image would suddenly be rejected as an unsupported class, which is both a new failure and a misleading message. With the check only in `createThumb`, an empty main image of a supported type reaches its `UMImage` constructor as it does now.

One limit remains in the fallback itself. `activity.applicationInfo.icon` is 0 when an app declares no icon, and then the fallback has nothing to offer either. That is already the case for a `null` thumbnail, and there is no other picture to fall back on, so I leave it. This is also why the fallback builds its `UMImage` directly and does not go through `isUsableThumb` again.

Some comments need to follow. The one in `shareH5` that says an unmatched type leaves the thumbnail unset becomes false, and the one in `shareImage` that ties the icon only to a `null` `thumbImage` becomes too narrow. The overview at the top speaks of picking a thumbnail by its runtime type, which is no longer the whole story. Method signatures do not change. Callers use the plugin through `ISharePlugin`, constructing it and calling `init` with the app keys, and none of that is affected.

A test should pin the fallback for each of the four methods with at least an unsupported type, and then cover the unusable values once each: a blank string, an empty array, a missing file, an empty file, a recycled bitmap and 0. Each should give a thumbnail built from the application icon. Beside those, a non-empty value of every supported type must still reach its own constructor, and `shareImage` with an unsupported main image must still throw with the same message. That last case matters most, because the main image and the thumbnail now share a conversion.

@@ -2,7 +2,8 @@
  * Bridges the app's ISharePlugin contract to the Umeng social share SDK. init passes the WeChat
  * and QQ app keys and the FileProvider authorities to PlatformConfig's static setters, and the
  * share calls rely on those values. Each share method checks its arguments and builds an Umeng
- * media object, picking a thumbnail by its runtime type. It then wraps the caller's listener with
+ * media object, taking its thumbnail from createThumb, which uses the app icon when the caller
+ * gives no thumbnail or one that cannot be used. It then wraps the caller's listener with
  * createCallback and either opens a four-platform panel or shares straight to one platform chosen
  * by toShareMedia. Callback platforms are mapped back through toSharePlatform, and release frees
  * the SDK instance held for an activity.
@@ -83,17 +84,9 @@
         val umWeb = UMWeb(url).apply {
             setTitle(title)
             setDescription(desc)
-            // File, ByteArray, String, Bitmap and Int each go to the matching UMImage constructor,
-            // and null falls back to the app icon resource id. Any other type matches no branch,
-            // because this when has no else, so the thumbnail is simply left unset.
-            when (thumbImage) {
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-            }
+            // A thumbnail is always set. Null, an unsupported type and an unusable value all give
+            // the app icon.
+            setThumb(createThumb(activity, thumbImage))
         }
 
         val umShareListener = createCallback(shareListener)
@@ -132,14 +125,7 @@
             setTitle(title)
             setDescription(desc)
             setmTargetUrl(musicJumpUrl)
-            when (thumbImage) {
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-            }
+            setThumb(createThumb(activity, thumbImage))
         }
         val umShareListener = createCallback(shareListener)
 
@@ -178,14 +164,7 @@
         val umVideo = UMVideo(videoUrl).apply {
             setTitle(title)
             setDescription(desc)
-            when (thumbImage) {
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-            }
+            setThumb(createThumb(activity, thumbImage))
         }
         val umShareListener = createCallback(shareListener)
 
@@ -218,25 +197,10 @@
         }
         // Unlike the thumbnail, an unsupported main image type throws. It does so before any
         // listener is created, so no callback fires for that failure.
-        val umImage = when (image) {
-            is File -> UMImage(activity, image)
-            is ByteArray -> UMImage(activity, image)
-            is String -> UMImage(activity, image)
-            is Bitmap -> UMImage(activity, image)
-            is Int -> UMImage(activity, image)
-            else -> throw Throwable("image class not support")
-        }.apply {
-            // Even a shared image gets its own thumbnail, and it defaults to the app icon when
-            // thumbImage is null.
-            when (thumbImage) {
-                is File -> setThumb(UMImage(activity, thumbImage))
-                is ByteArray -> setThumb(UMImage(activity, thumbImage))
-                is String -> setThumb(UMImage(activity, thumbImage))
-                is Bitmap -> setThumb(UMImage(activity, thumbImage))
-                is Int -> setThumb(UMImage(activity, thumbImage))
-                null -> setThumb(UMImage(activity, activity.applicationInfo.icon))
-            }
-        }
+        val umImage = toUMImage(activity, image) ?: throw Throwable("image class not support")
+        // Even a shared image gets its own thumbnail, and it defaults to the app icon when
+        // thumbImage is null or cannot be used.
+        umImage.setThumb(createThumb(activity, thumbImage))
 
         val umShareListener = createCallback(shareListener)
 
@@ -256,6 +220,35 @@
     }
 
     /**
+     * Builds the thumbnail for every kind of share. The app icon stands in when thumbImage is null,
+     * has an unsupported type or cannot hold a picture, so a bad thumbnail never stops a share and
+     * never leaves it without one.
+     */
+    private fun createThumb(activity: Activity, thumbImage: Any?): UMImage {
+        val thumb = if (thumbImage != null && isUsableThumb(thumbImage)) {
+            toUMImage(activity, thumbImage)
+        } else {
+            null
+        }
+        return thumb ?: UMImage(activity, activity.applicationInfo.icon)
+    }
+
+    /**
+     * Only rules out values that are useless at the time of the call. Nothing is decoded or
+     * downloaded here, so a dead link or bytes that are not an image still pass.
+     */
+    private fun isUsableThumb(source: Any): Boolean = when (source) {
+        // A missing path and a directory both fail isFile.
+        is File -> source.isFile && source.length() > 0
+        is ByteArray -> source.isNotEmpty()
+        is String -> source.isNotBlank()
+        is Bitmap -> !source.isRecycled
+        // 0 is never a valid Android resource id.
+        is Int -> source != 0
+        else -> false
+    }
+
+    /**
      * This when is exhaustive with no else, so a new SharePlatform entry will not compile until it
      * is mapped here.
      */
@@ -277,6 +270,21 @@
         SHARE_MEDIA.WEIXIN -> ISharePlugin.SharePlatform.WeChat
         SHARE_MEDIA.WEIXIN_CIRCLE -> ISharePlugin.SharePlatform.WeChatCircle
         else -> throw Throwable("${shareMedia.getName()} not support")
+    }
+
+    /**
+     * File, ByteArray, String, Bitmap and Int each go to the matching UMImage constructor, and any
+     * other type gives null. The caller decides what null means: shareImage throws for its main
+     * image, while createThumb falls back to the app icon. The content of the source is not checked
+     * here, so that an empty main image is not mistaken for an unsupported type.
+     */
+    private fun toUMImage(activity: Activity, source: Any): UMImage? = when (source) {
+        is File -> UMImage(activity, source)
+        is ByteArray -> UMImage(activity, source)
+        is String -> UMImage(activity, source)
+        is Bitmap -> UMImage(activity, source)
+        is Int -> UMImage(activity, source)
+        else -> null
     }
 
     /**
